When a carousel on the home screen fails to load, its error card is a dead end. Tapping it does nothing, and the only way to load again is the pull gesture, which nothing on the card points to and which is awkward for some users. Let a tap on the error card of the recent, featured or cluster carousel reload the screen just as a pull does, with the same spinner. Repeated taps while a reload is already running must not start more reloads. The pull gesture itself should behave as it does today.

The home screen turns a failed load into an error card inside the affected carousel, and the file header lists that card next to the content and the progress bar. A reload, however, starts from only one place in onViewCreated: the refresh listener of swipeContainer, which sets isRefreshing to true and calls viewModel.refresh(). The header also says that taps come back through the shared callback, and that callback is about assets, collections and sections. A tap on an error card therefore has no route to a reload.

The action I need already exists, so this is mostly a matter of giving it a second trigger. I move the two statements of the refresh listener into a private startRefresh function and let the listener call it. The order stays the same: the spinner is set first, then the view model is asked to refresh. This order matters, because if refresh() delivers a status synchronously, the loading-state observer should have the last word on the spinner.

The error cards need slightly different handling from the pull. A user who sees no immediate reaction may well tap twice, and each tap would otherwise call refresh() again. I therefore add retryFromErrorCard, which returns early when swipeContainer.isRefreshing is already true and otherwise calls startRefresh. The check cannot live in startRefresh itself: SwipeRefreshLayout has already marked itself as refreshing by the time it invokes its listener on a pull, so a check there would swallow every pull.

Take a tap on the featured carousel's error card while the spinner is idle. At present onViewCreated attaches no action to that card, so no refresh starts. With the new listener, isRefreshing is false, so the spinner appears and viewModel.refresh() runs once. A second tap right afterwards finds isRefreshing true and returns, so the count stays at one. A pull on the idle screen gives one refresh() call both before and after the change.

I attach the listeners once per view, in onViewCreated, directly after the cluster carousel receives its callback. The alternative is to attach them each time an error status is bound, but that would repeat the wiring in two status handlers for no gain, since the action never depends on the error. Passing a retry action into bindCarouselStatus would be worse, because HomeFragmentHandler calls that method with just a carousel and a status, and those calls have to keep working. Extending the shared callback would also force a new method on an interface that this file does not own.

A retry reloads the whole screen and not just the failed carousel. The fragment has a single refresh() entry point for this, and using it keeps a tap and a pull identical. It also fits the spinner, since the existing comment says that recents load on every refresh and that their status drives it. One consequence is that a tap on the cluster card is ignored while recents are still loading. I accept that, because a reload is already under way then, and the card responds again once the spinner stops. Whether refresh() also reloads the featured and cluster data is decided in the view model; it probably does, but it still has to be checked.

Two comments would become false and need mending. The header describes taps as coming back through the callback, so it should say that error cards bypass it. The comment on binding limits its use to onViewCreated and observer handlers, whereas startRefresh and retryFromErrorCard also read it from listeners on the view. That remains safe in practice, because those listeners belong to views that the user can only touch while the view exists.

A fragment test should put each of the three carousels into its error state, tap the card, and expect one refresh() call and a visible spinner. A second tap before any new status arrives should leave the count at one. After the recents status settles, another tap should refresh again. A separate case should trigger a pull and expect exactly one refresh() call, which guards against the busy check ever moving into startRefresh.

@@ -5,8 +5,9 @@
  * turned by bindCarouselStatus or handlePinnedCollectionsStatus into showing or hiding a
  * carousel's content, progress bar and error card. Taps come back through the callback, which
  * either changes the view model's scope or selection, or posts a launch event on the SDK event bus
- * and then reports the open to the view model. Every observer is tied to viewLifecycleOwner, so it
- * goes away with the view while the view model stays.
+ * and then reports the open to the view model. A tap on a carousel's error card bypasses the
+ * callback and starts the same refresh as a pull. Every observer is tied to viewLifecycleOwner, so
+ * it goes away with the view while the view model stays.
  */
 package com.salesforce.easdk.impl.ui.home.view
 
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Used only in onViewCreated and in handlers run by observers tied to viewLifecycleOwner, that
-     * is, while a view exists.
+     * Used only in onViewCreated, in handlers run by observers tied to viewLifecycleOwner and in
+     * listeners set on the fragment's own views, that is, while a view exists.
      */
     private val binding: TcrmFragmentAnalyticsHomeBinding by FragmentBindingDelegate<TcrmFragmentAnalyticsHomeBinding>()
 
@@ -271,6 +272,25 @@
         }
     }
 
+    /**
+     * Shows the swipe spinner at once and asks the view model to refresh. The loading-state
+     * observer in onViewCreated clears the spinner when the status stops being Loading.
+     */
+    private fun startRefresh() {
+        binding.swipeContainer.isRefreshing = true
+        viewModel.refresh()
+    }
+
+    /**
+     * Runs the same refresh as a pull, but ignores the tap while the spinner shows that one is
+     * already under way. The check is kept out of startRefresh because a pull marks the container
+     * as refreshing before its listener runs.
+     */
+    private fun retryFromErrorCard() {
+        if (binding.swipeContainer.isRefreshing) return
+        startRefresh()
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, including a return from another screen.
@@ -281,12 +301,7 @@
         super.onViewCreated(view, savedInstanceState)
         with (binding.swipeContainer) {
             setColorSchemeResources(R.color.tcrm_blue)
-            // The spinner is set at once on a pull. The loading-state observer below clears it
-            // when the status stops being Loading.
-            setOnRefreshListener {
-                isRefreshing = true
-                viewModel.refresh()
-            }
+            setOnRefreshListener { startRefresh() }
         }
 
         // The visibility comes from the argument read above, and a tap switches the query scope to
@@ -312,6 +327,16 @@
 
         // The cluster carousel takes the callback directly, with no section.
         binding.clusterCarousel.callback = callback
+
+        // The retry action is the same for every error, so it is set once per view and not each
+        // time an error status is bound.
+        listOf<View>(
+            binding.recentCarousel.viewBinding.errorCardBinding.root,
+            binding.featuredCarousel.viewBinding.errorCardBinding.root,
+            binding.clusterCarousel.viewBinding.errorCardBinding.root
+        ).forEach { errorCard ->
+            errorCard.setOnClickListener { retryFromErrorCard() }
+        }
 
         // Recents load on every refresh, so their status also drives the swipe spinner.
         viewModel.getLoadingState()
